When these tests fail, the failure often says nothing useful. An expected refusal that never comes fails with a blank message, because the empty ErrorDesc doubles as the message. A missing record in the catalogue, transfer or balance-request tests surfaces as a NullPointerException one line later. A pattern that does not match shows the text but not the pattern. A renamed entity field gives a bare reflection error. Each of these failures should say what was expected and what arrived, so it can be read without a debugger. No check should become weaker.

The class leans on a few small helpers to turn service replies into assertions, and several of them report failures badly.

The worst is `refused`. It calls `assertTrue(error, error.contains(text))`, so the error text is the failure message. That works when the service refuses for a different reason than expected. The more likely failure is that the service accepts a call it should have refused, and then ErrorDesc is empty. The assertion fails with an empty message, and the reader gets a bare AssertionError with no clue which refusal was expected. Take the repeated block in the reserved-order test, which expects "already blocked". If the second block goes through, today's failure reads as nothing at all. With the new helper it reads `expected a refusal containing "already blocked" but the call succeeded`. If ErrorDesc holds some other refusal, such as "Serial not found", the message becomes `expected a refusal containing "already blocked" but ErrorDesc was "Serial not found"`. That names both sides instead of only one.

`refused` also calls `contains` on a value that might be null. The `ok(String)` form survives a null because it uses assertEquals, but `refused` would throw a NullPointerException. I add an assertNotNull with a message in front of the contains check. It only turns an error into a named failure, and anything that passes today still passes. The javadoc above `refused` currently says the error text doubles as the failure message, which will no longer be true, so I rewrite it to say what the message now carries.

The second problem is `find`. It returns null on purpose, because some tests need to prove a record is absent, for example the distributor 1100 that the bay distributor must not see, and the accepted request that must leave the pending list. Most callers, though, dereference the result straight away: `orbit.getNameEn()`, `orbit5.getAmount()`, `find(...).getType()`, `gulf.getNameEn()`, `debit.getTR_Debit()`, `line.getTR_DestinationAccountName()`, and `request.getReqMName()` inside `requestId`. When the record is missing, the test dies with a NullPointerException pointing at the getter. It does not say which ID or reference was being looked for, or how many items came back. If service 102 drops out of the catalogue, the failure today is an NPE on the `orbit5.getAmount()` line. I want it to read "service 102 not found among 9 item(s)", or whatever the actual count is.

I could make `find` itself assert. That would break the tests that use the null result to prove absence: the `assertNull` for distributor 1100, the final `assertNull` on the pending list, and probably `access`, whose null means "no entry". So `find` keeps its contract. Next to it goes a second generic helper, `found`, which takes a description, calls `find`, asserts the result is non-null with a message built from the description and the list size, and returns it. Callers that dereference switch to `found`, and callers that test for absence keep `find`.

I also considered putting an assertNotNull before each dereference at each call site. That spreads the same message-building across every test and makes them noisier. One helper is shorter, and the description string at the call site doubles as documentation of what is being looked up.

The balance-request test is the one place where `found` does not fit directly. It reads through `myRequest`, which returns the result of `find` and must keep returning null, because the test ends with `assertNull(myRequest(merchant, "P", accepted))`. So in that test I hold each result in a local and give it an assertNotNull naming the reference and the status, such as "request BRQ000000123 not listed under status A". I also give the final assertNull a message saying the request is still listed under P after being accepted. Right now that failure would print only the entity's toString, if it has a useful one at all.

`requestId` dereferences its lookup too, with `request.getReqMName()` directly after `find`. It switches to `found` with "pending request " plus the reference, so a request the distributor cannot see fails with that reference in the message rather than as an NPE inside a helper.

In the transfer test, the distributor 1000 lookup becomes `found`. The presence check for 1100 is a bare `assertNotNull(find(...))`, and it becomes a `found` call too. That is the same check, but a failure now names the distributor and the list size instead of printing nothing. The absence check for 1100 under the bay distributor keeps `find` and gains an assertNull message saying that distributor 1100 is listed for the bay distributor. The debit line, credit line and history line are looked up by the transfer reference. They become `found` calls whose descriptions include `ref`, so a missing statement line says which TRF reference it was and in whose statement.

`match` has the opposite weakness to `refused`. Its message is the whole text, which is useful, but it omits the pattern, and the same helper cuts out both BRQ references and TRF references. If the balance-request reply were "Request sent" with no reference, today's failure would read just "Request sent". With the change it reads "no match for (BRQ\d{9}) in: Request sent". The javadoc says a failed match uses the whole text as the message, so I reword that line to mention the pattern as well.

`field` wraps a ReflectiveOperationException in an AssertionError with no message of its own. The cause chain shows something like NoSuchFieldException: Service_name, but the top of the report says nothing. I use the AssertionError constructor that takes a message and a cause, and name the field and the class it was looked up on. If the summary entity renames `Service_name`, the failure reads as a missing field on that class instead of a bare reflection error. The cause is still attached. I extend the comment next to the throw so it mentions the message.

Edge cases: `found` relies on `find`, which already iterates the list, so an empty list yields "not found among 0 item(s)". A null list would throw inside `find` exactly as it does today, and I leave that alone. Every assertion that passes today still passes, because `found` succeeds exactly when the old dereference would have succeeded, and the returned object is the same one. The added assertNotNull in `refused` only fires where the old code would have thrown an NPE. No expected text changes, and the order of calls against the service stays the same, so the shared service state each test touches is unaffected.

Some lookups stay untouched for now: the main-flag check in the login test, the sales detail lookup, and the linked-cashier lookups. Their surroundings differ, and the task names only the catalogue, transfer and balance-request tests plus the shared helpers.

To confirm the change I would temporarily break an expectation, for example look up service 999 in the catalogue test, or expect a refusal on a call that succeeds, and check that the failure names the ID or the expected text. I would then revert that and check that the suite passes unchanged.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * The error text doubles as the failure message, so a mismatch shows what the service actually
-     * said.
+     * The failure message names the expected text and quotes what the service said, so an empty
+     * ErrorDesc (the call succeeded when a refusal was expected) reads as such instead of as a blank
+     * message.
      */
     private static void refused(String error, String text) {
-        assertTrue(error, error.contains(text));
+        String expected = "expected a refusal containing \"" + text + "\"";
+        assertNotNull(expected + " but ErrorDesc was null", error);
+        assertTrue(error.isEmpty() ? expected + " but the call succeeded"
+                : expected + " but ErrorDesc was \"" + error + "\"", error.contains(text));
     }
 
     /**
@@ -126,6 +130,16 @@
         return null;
     }
 
+    /**
+     * Like find, but a miss fails with what was looked for and how many items were searched,
+     * instead of leaving the test to stop on a null one line later.
+     */
+    private static <T> T found(String what, List<T> list, Predicate<T> which) {
+        T item = find(list, which);
+        assertNotNull(what + " not found among " + list.size() + " item(s)", item);
+        return item;
+    }
+
     /** Summary_Entity has setters only (its callers read nothing back). */
     private static Object field(Object item, String name) {
         try {
@@ -136,19 +150,20 @@
             return f.get(item);
         } catch (ReflectiveOperationException e) {
             // Wrapping the exception turns a renamed or missing field into a test failure instead
-            // of an error.
-            throw new AssertionError(e);
+            // of an error, and the message names the field and the class it was looked up on.
+            throw new AssertionError("no field " + name + " on " + item.getClass().getName(), e);
         }
     }
 
     /**
      * The pattern may match anywhere in the text, and the last group is returned. With the single
      * capturing group the callers use, that is group 1, so (TRF\d{9}) returns the transfer
-     * reference from a longer message. No match fails with the whole text as the message.
+     * reference from a longer message. No match fails with the pattern and the whole text as the
+     * message.
      */
     private static String match(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no match for " + regex + " in: " + text, m.find());
         return m.group(m.groupCount());
     }
 
@@ -274,7 +289,8 @@
         // to the other and checks who asked.
         ok(WebService.getMerchantsRequestsInfo(distributor.getID(), distributor.getReferenceID(), "", "", "P", "",
                 lang, version, info), info.getErrorDesc());
-        BalanceRequestInfo request = find(info.getRequests(), r -> r.getReqrefno().equals(ref));
+        BalanceRequestInfo request = found("pending request " + ref, info.getRequests(),
+                r -> r.getReqrefno().equals(ref));
         assertEquals("City Market", request.getReqMName());
         assertEquals("merchant2", request.getReqByUser());
         return request.getReqid();
@@ -368,7 +384,8 @@
         // The change date is fixed-width digits, so comparing strings orders it the same as
         // comparing times.
         assertTrue(providers.getChangeDate().compareTo("20250103090000") >= 0);
-        entity.ServiceProvider orbit = find(providers.getServiceProvider(), p -> p.getID().equals("1"));
+        entity.ServiceProvider orbit = found("service provider 1", providers.getServiceProvider(),
+                p -> p.getID().equals("1"));
         assertEquals("Orbit Mobile", orbit.getNameEn());
         // The logo arrives Base64-encoded. Decoding with flags 0 and requiring more than 8 bytes
         // shows that real image data came back.
@@ -376,26 +393,29 @@
 
         Services services = new Services();
         ok(WebService.GetServices(user.getID(), device, "", services), services.getErrorDesc());
-        entity.Service orbit5 = find(services.getService(), s -> s.getID().equals("102"));
+        entity.Service orbit5 = found("service 102", services.getService(), s -> s.getID().equals("102"));
         // The amount is parsed as a number so its formatting in the reply does not matter.
         assertEquals(5.0, Double.parseDouble(orbit5.getAmount()), 1e-9);
         assertEquals("1", orbit5.getServiceProvider());
-        assertEquals("2", find(services.getService(), s -> s.getID().equals("203")).getType());
+        assertEquals("2", found("service 203", services.getService(), s -> s.getID().equals("203")).getType());
 
         ServiceProviderInstructions spInstructions = new ServiceProviderInstructions();
         ok(WebService.GetServiceProviderInstructions(user.getID(), device, "", spInstructions),
                 spInstructions.getErrorDesc());
-        assertEquals("3", find(spInstructions.getServiceProviderInstruction(), i -> i.getID().equals("4")).getSPID());
+        assertEquals("3", found("service provider instruction 4", spInstructions.getServiceProviderInstruction(),
+                i -> i.getID().equals("4")).getSPID());
 
         ServiceInstructions instructions = new ServiceInstructions();
         ok(WebService.GetServiceInstructions(user.getID(), device, "", instructions), instructions.getErrorDesc());
-        entity.ServiceInstruction nova = find(instructions.getServiceInstruction(), i -> i.getID().equals("3"));
+        entity.ServiceInstruction nova = found("service instruction 3", instructions.getServiceInstruction(),
+                i -> i.getID().equals("3"));
         assertEquals("201", nova.getSID());
         assertEquals("2", nova.getSPID());
 
         VoucherLanguages languages = new VoucherLanguages();
         ok(WebService.GetVoucherLanguages(user.getID(), device, "", languages), languages.getErrorDesc());
-        assertEquals("Arabic", find(languages.getVoucherLanguage(), x -> x.getID().equals("2")).getNameEn());
+        assertEquals("Arabic", found("voucher language 2", languages.getVoucherLanguage(),
+                x -> x.getID().equals("2")).getNameEn());
     }
 
     @Test
@@ -528,13 +548,16 @@
                 distributors.getErrorDesc());
         // The distributor list depends on the caller: the admin sees 1100, while the bay
         // distributor sees 1000 but not 1100.
-        assertNotNull(find(distributors.getDistributor(), d -> d.getID().equals("1100")));
+        found("distributor 1100 in the admin's list", distributors.getDistributor(),
+                d -> d.getID().equals("1100"));
         Distributors bays = new Distributors();
         User bay = signIn("baydist", "Bay@1234");
         ok(WebService.GetDistributors(bay.getID(), bay.getReferenceID(), lang, version, bays), bays.getErrorDesc());
-        Distributor gulf = find(bays.getDistributor(), d -> d.getID().equals("1000"));
+        Distributor gulf = found("distributor 1000 in the bay distributor's list", bays.getDistributor(),
+                d -> d.getID().equals("1000"));
         assertEquals("Gulf Distribution", gulf.getNameEn());
-        assertNull(find(bays.getDistributor(), d -> d.getID().equals("1100")));
+        assertNull("distributor 1100 is listed for the bay distributor",
+                find(bays.getDistributor(), d -> d.getID().equals("1100")));
         BigDealerName_Entity dealer = new BigDealerName_Entity();
         // The dealer name is looked up by terminal ID.
         ok(WebService.GetDealerName(admin.getID(), "20000002", dealer), dealer.getErrorDesc());
@@ -552,18 +575,21 @@
 
         // The debit line's running balance equals the admin's balance after the transfer, and the
         // credit line's equals the merchant's.
-        Balance_Statement_Entity debit = find(statement(admin).getStatement_list(), l -> l.getTR_REFNO().equals(ref));
+        Balance_Statement_Entity debit = found("admin statement line " + ref, statement(admin).getStatement_list(),
+                l -> l.getTR_REFNO().equals(ref));
         assertEquals(1.5, Double.parseDouble(debit.getTR_Debit()), 1e-9);
         assertEquals(adminBefore - 1.5, Double.parseDouble(debit.getTR_CalcBalance()), 1e-9);
         assertEquals("2000", debit.getTR_DestinationAccountID());
-        Balance_Statement_Entity credit = find(statement(merchant).getStatement_list(), l -> l.getTR_REFNO().equals(ref));
+        Balance_Statement_Entity credit = found("merchant statement line " + ref,
+                statement(merchant).getStatement_list(), l -> l.getTR_REFNO().equals(ref));
         assertEquals(1.5, Double.parseDouble(credit.getTR_Credit()), 1e-9);
         assertEquals(merchantBefore + 1.5, Double.parseDouble(credit.getTR_CalcBalance()), 1e-9);
 
         Link_Entity history = new Link_Entity();
         ok(WebService.TransferHistory(admin.getID(), admin.getReferenceID(), today, today, "", "2", version, lang,
                 history), history.getErrorDesc());
-        TransferHistory_Entity line = find(history.getHistory_list(), h -> h.getTR_REFNO().equals(ref));
+        TransferHistory_Entity line = found("history line " + ref, history.getHistory_list(),
+                h -> h.getTR_REFNO().equals(ref));
         assertEquals("Corner Shop", line.getTR_DestinationAccountName());
         // The history line records the admin's balance from before the transfer as the old
         // balance.
@@ -584,7 +610,9 @@
         String accepted = requestBalance(merchant, "7");
         String rejected = requestBalance(merchant, "3");
         // A new request starts under status "P" with its amount.
-        assertEquals("7", myRequest(merchant, "P", accepted).getReqamount());
+        BalanceRequestInfo pending = myRequest(merchant, "P", accepted);
+        assertNotNull("request " + accepted + " not listed under status P", pending);
+        assertEquals("7", pending.getReqamount());
         double merchantBefore = balance(merchant), adminBefore = balance(admin);
 
         // Only the accepted 7 moves money, from the admin to the merchant; the rejected 3 leaves
@@ -594,12 +622,16 @@
         assertEquals(merchantBefore + 7, balance(merchant), 1e-9);
         assertEquals(adminBefore - 7, balance(admin), 1e-9);
         BalanceRequestInfo done = myRequest(merchant, "A", accepted);
+        assertNotNull("request " + accepted + " not listed under status A", done);
         // The accepted request records the merchant's balance before and after the 7.
         assertEquals(merchantBefore + 7, Double.parseDouble(done.getNew_balance()), 1e-9);
         assertEquals(merchantBefore, Double.parseDouble(done.getOld_balance()), 1e-9);
-        assertEquals("Not this week", myRequest(merchant, "R", rejected).getReqrejectedreason());
+        BalanceRequestInfo turnedDown = myRequest(merchant, "R", rejected);
+        assertNotNull("request " + rejected + " not listed under status R", turnedDown);
+        assertEquals("Not this week", turnedDown.getReqrejectedreason());
         // Once accepted, the request no longer shows under "P".
-        assertNull(myRequest(merchant, "P", accepted));
+        assertNull("request " + accepted + " still listed under status P after it was accepted",
+                myRequest(merchant, "P", accepted));
     }
 
     @Test
